When a rewarded ad closes, the code that opens the item's details asks the adapter for the same item again for every field it passes on, each time with its own non-null assertion, all deep inside the ad callback. That is noisy and easy to get wrong when a field is added. The item should be read once and the launch kept apart from ad handling, with InfoActivity receiving exactly what it does today.

Once the reward is earned and the ad closes, the callback saves the adShowed flag, builds an Intent for InfoActivity and fills it. Five of the extras, name, link, description, downloadName and image, come from the item at position, and each one spells out fragment.adapter.getItem(position)!! again. Nothing needs five lookups: they describe one item, and the repetition forces two of the putExtra calls to wrap over four lines. The lines that matter, which key gets which property, are hard to pick out, and this sits between cancelling the dialog and loading the next ad.

I move the launch into a private openInfoActivity function on the listener and hold the item in a local there. Just introducing a local inside the callback would remove the repeated lookups, but the callback would still mix ad lifecycle with the details of another screen's extras. The function needs only fragment and position, which the listener already uses, so it takes no parameters. Saving adShowed stays in the callback, because it records that the ad was watched rather than being part of opening the screen.

The timing of the lookup matters. The existing comment says the position indexes the filtered items, so the item opened is whichever sits there when the ad closes. Reading the item in onClick, before the ad is shown, would look tidy but could open a different item if the filter changes meanwhile. I therefore read it inside the new function, which runs only on close, and carry the comment along with it. I also keep fragment.activity!! for the Intent instead of reusing activityContext, since that one is captured at the tap and may not be the activity the fragment is attached to later.

Take position 2 with an item whose name is "Dragon" and whose downloadName is "dragon.zip". At present getItem(2) runs five times and the Intent carries those two values under "name" and "downloadName", along with the other three fields, subscribed as true and dialogTheme. With the new lines getItem(2) runs once and the Intent has the same keys and values. If getItem(2) gives null, the present code throws at the "name" extra, after the flag is saved and before startActivity; the new code throws at the local, also after the flag and before startActivity. The outcome is the same in both cases.

BaseFragment creates this listener with itself, the dialog and an index, and that call needs no adjustment because the new function is private. A test worth having would earn the reward, close the ad and check all seven extras on the started Intent, then change what the adapter returns at that position between the tap and the close and confirm that the later item is the one opened. A further case should close the ad without a reward and check that no activity starts.

@@ -45,23 +45,7 @@
                         val sPref =
                             fragment.activity!!.getSharedPreferences("Settings", Context.MODE_PRIVATE)
                         sPref.edit().putBoolean("adShowed", true).apply()
-                        val intent = Intent(fragment.activity!!, InfoActivity::class.java)
-                        intent.putExtra("subscribed", true)
-                        // The position indexes the adapter, which reads itemsFiltered, so the item
-                        // opened is whichever sits at that position when the ad closes.
-                        intent.putExtra("name", fragment.adapter.getItem(position)!!.name)
-                        intent.putExtra("link", fragment.adapter.getItem(position)!!.downloadLink)
-                        intent.putExtra(
-                            "description",
-                            fragment.adapter.getItem(position)!!.description
-                        )
-                        intent.putExtra(
-                            "downloadName",
-                            fragment.adapter.getItem(position)!!.downloadName
-                        )
-                        intent.putExtra("image", fragment.adapter.getItem(position)!!.imageLink)
-                        intent.putExtra("dialogTheme", fragment.dialogTheme)
-                        fragment.startActivity(intent)
+                        openInfoActivity()
                     }
                     // Load a fresh ad so the next dialog can show one
                     fragment.rewardedAd =
@@ -88,4 +72,19 @@
             fragment.rewardedAd.show(activityContext, adCallback,true)
         }
     }
+
+    private fun openInfoActivity() {
+        val intent = Intent(fragment.activity!!, InfoActivity::class.java)
+        // The position indexes the adapter, which reads itemsFiltered, so the item
+        // opened is whichever sits at that position when the ad closes.
+        val item = fragment.adapter.getItem(position)!!
+        intent.putExtra("subscribed", true)
+        intent.putExtra("name", item.name)
+        intent.putExtra("link", item.downloadLink)
+        intent.putExtra("description", item.description)
+        intent.putExtra("downloadName", item.downloadName)
+        intent.putExtra("image", item.imageLink)
+        intent.putExtra("dialogTheme", fragment.dialogTheme)
+        fragment.startActivity(intent)
+    }
 }
